When a Home Info topology snapshot moves the indoor sensor to another room, or leaves it without a room, the sensor keeps publishing the previous room's temperature, humidity, CO2 and illuminance until a later poll replaces them. For that time the readings sit next to a roomName property that already names the new room. A blank room id from the snapshot is also kept as if it were a real room, and the room name is kept with it. A room change should clear the old readings at once, a blank id should count as no room, and a room name should only stay when it has a usable room id.

The handler has two synchronized entry points that share one piece of state, `roomId`. `updateTopology` finds this sensor's entry in the topology snapshot, copies the entry's room id into `roomId` and writes or removes the `roomName` property. `update` handles a poll response. On the success path it calls `room(status.home)` to find the room whose id equals `roomId` and publishes that room's climate values, or calls `clearClimate()` when no room matches.

The weakness is in how these two interact when the room assignment changes. `updateTopology` overwrites `roomId` and the property but never touches the channels. The channels still hold whatever the last successful poll wrote, and those values came from the room the sensor used to be in. Nothing corrects them until the next poll runs the room branch of `update`. That depends on the poll interval, and it may take longer if the next poll ends in `failed` or `missingStatus`. Whether those paths clear the climate channels is decided outside this class and still has to be checked.

A concrete case: `roomId` is "r1" and the last poll published a temperature of 215, so the channel shows 21.5 °C. A snapshot then reports the sensor in room "r2" named "Bedroom". Today `roomId` becomes "r2" and `roomName` becomes "Bedroom", while the temperature channel keeps showing r1's 21.5 °C as if it were the bedroom's. The same thing happens when the snapshot no longer lists the sensor at all. `roomId` goes to null and `roomName` is removed, but the climate values stay until a poll clears them.

The second weakness is in how the id itself is taken. The room name goes through a blank check, so a blank name is never stored, but the room id is stored as it comes. If the snapshot reports the sensor with room id "" and name "Kitchen", then `roomId` becomes "". `room()` will almost certainly find no room with that id, so every poll clears the climate channels, yet the thing still shows a `roomName` of "Kitchen". The class header says that a null room id means the climate channels are cleared. A blank id gives the same behaviour without being null, and it leaves a property that claims a room the handler cannot look up.

For the fix, `updateTopology` keeps the old `roomId` before it assigns the new one. The new id is normalized by a small private static helper that returns null for a missing or blank id and returns the id unchanged otherwise. I do not trim it, because `room()` compares with `equals` against `Room.id`, and trimming could break a match that works today. After the assignment, if the old and new ids differ, the handler calls `clearClimate()` right away. The comparison uses `Objects.equals`, because either side may be null, so that needs a `java.util.Objects` import next to `List`.

I compare old against new instead of clearing on every topology update. The account handler probably sends a topology snapshot to the sensor on every Home Info refresh, and most of those refreshes leave the room unchanged. Clearing on each one would blank valid readings to UNDEF until the next poll refills them. That would be a pointless flicker and would make the channel history look like the sensor keeps losing data.

I also considered putting the fix in `update`, for example by remembering which room id produced the published values and clearing when it differs. That only acts at the next poll, which is exactly the delay I am trying to remove. The topology update is where the assignment changes, so that is where the readings become stale and where they should be dropped.

The room name now depends on the normalized id: if the new id is null, the name is treated as null and the property is removed. The existing blank-name rule stays as it is, so a valid id with a blank name still removes the property. The only change to the property is that a snapshot without a usable room id can no longer leave a name in place.

With the new lines, the "r1" to "r2" case clears temperature, humidity, CO2 and illuminance to UNDEF at once, sets `roomName` to "Bedroom", and the next poll fills in r2's values. The "" with "Kitchen" case gives a `roomId` of null, removes `roomName` and clears the climate channels if the old id was different. Later polls then clear the climate channels through the existing null-id path, which is the documented behaviour.

Several edge cases need a look. Right after `initialize`, `roomId` is null, so the first snapshot that assigns a room counts as a change and clears the climate. That is harmless. Any poll that reached the room branch before it already cleared those channels through the null-id path, and the channels carry no readings that belong to the new room. When the old id is null and the snapshot still gives no usable id, `Objects.equals(null, null)` is true and nothing is cleared, which is fine because polls already keep the channels UNDEF. A snapshot with a stale request context still returns before anything is read or changed, so a stale snapshot can neither move the room nor clear readings.

`updateState` may be called while the thing is not ONLINE, so clearing from the topology path does not depend on thing status. `clearClimate` is already used from `update` and `clearState`. Calling it from the synchronized topology method adds no new locking concerns, because `update` holds the same monitor.

Several comments need to match the new behaviour. The class header gains a sentence about clearing on a room change. The field comment says a blank id is stored as null. The inline comment in `updateTopology` now covers a blank room id as well as a missing match. The method's doc explains the immediate clearing. The `clearClimate` comment now names its callers' reasons.

Callers see no API change. `updateTopology` keeps its package-private signature, so the account handler's call compiles and behaves the same apart from the new clearing and the blank room id handling. The handler factory only constructs the class.

A test should pin down a few things. Topology "r1", then a poll with a room reading, then topology "r2" gives UNDEF on all four climate channels before any new poll. Repeating topology "r1" after a poll leaves the published values alone. A snapshot whose entry has a blank room id and a non-blank name gives no `roomName` property, and later polls clear the climate channels. A snapshot that drops the module clears the channels straight away when a room was set before.

@@ -2,11 +2,14 @@
  * Publishes an indoor sensor's climate readings. Topology snapshots record the sensor's room id
  * and a roomName property, and each poll then looks up that room in the home payload to update
  * temperature, humidity, CO2 and illuminance. Until a topology update sets the room id, polls
- * clear the climate channels. Both updates are synchronized and ignore stale request contexts.
+ * clear the climate channels. A topology update that moves the sensor to another room, or leaves
+ * it without one, clears the climate channels at once so the previous room's readings are not
+ * kept. Both updates are synchronized and ignore stale request contexts.
  */
 package org.openhab.binding.veluxactive.internal.handler;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.eclipse.jdt.annotation.Nullable;
@@ -28,8 +31,8 @@
 @NonNullByDefault
 public class VeluxActiveIndoorSensorHandler extends VeluxActiveBatteryModuleHandler {
     /**
-     * Null until updateTopology finds this sensor in a snapshot; reset on initialize so an old
-     * room is never reused.
+     * Null until updateTopology finds this sensor in a snapshot with a non-blank room id; reset on
+     * initialize so an old room is never reused. A blank room id from the snapshot is stored as null.
      */
     private @Nullable String roomId;
 
@@ -47,6 +50,9 @@
 
     /// Updates the Indoor Sensor room from the Home Info topology snapshot.
     ///
+    /// When the resolved room differs from the current one, the climate channels are cleared
+    /// straight away, because their readings belong to the previous room.
+    ///
     /// @param requestContext request authority for the snapshot modules.
     /// @param modules home information modules.
     synchronized void updateTopology(ModuleRequestContext requestContext, List<ModuleInfo> modules) {
@@ -54,15 +60,24 @@
             return;
         }
         // A module must match the home, the module id and the indoor-sensor type; if none matches,
-        // roomId becomes null and the roomName property is removed.
+        // or the match has no usable room id, roomId becomes null and the roomName property is
+        // removed.
         ModuleInfo moduleInfo = modules.stream()
                 .filter(module -> requestContext.homeId().equals(module.homeId()) &&
                         requestContext.moduleId().equals(module.moduleId()) &&
                         module.type() == ModuleType.INDOOR_SENSOR)
                 .findFirst()
                 .orElse(null);
-        roomId = moduleInfo == null ? null : moduleInfo.roomId();
-        String roomName = moduleInfo == null ? null : moduleInfo.roomName();
+        String previousRoomId = roomId;
+        String newRoomId = moduleInfo == null ? null : normalizedRoomId(moduleInfo.roomId());
+        roomId = newRoomId;
+        // Readings published for the previous room must not stay visible under the new one.
+        if (!Objects.equals(previousRoomId, newRoomId)) {
+            clearClimate();
+        }
+        // The room name is only kept while the sensor has a usable room id, so the property never
+        // names a room whose readings cannot be looked up.
+        String roomName = moduleInfo == null || newRoomId == null ? null : moduleInfo.roomName();
         var properties = editProperties();
         // A blank room name is removed rather than stored.
         if (roomName == null || roomName.isBlank()) {
@@ -140,7 +155,15 @@
         return null;
     }
 
-    /// Clears all stale indoor sensor readings.
+    /// Normalizes a room id from the topology snapshot.
+    ///
+    /// @param id room id reported for the module.
+    /// @return the id, or null when it is missing or blank.
+    private static @Nullable String normalizedRoomId(@Nullable String id) {
+        return id == null || id.isBlank() ? null : id;
+    }
+
+    /// Clears all stale indoor sensor readings, used when the room is unknown or has changed.
     private void clearClimate() {
         updateState("temperature", UnDefType.UNDEF);
         updateState("humidity", UnDefType.UNDEF);
